The start-up walk takes only one tap after the tab is chosen, so any screen two or more taps deep is out of reach. It also ignores dialogs: if that tap opens one, its texts are neither printed nor drawn, and its buttons cannot be tapped.

Let further taps follow the first as -Dtap2, -Dtap3 and so on. Look in an open dialog before the page behind it, and print and draw that dialog alongside the screen. When a text to tap is not visible, the failure should name it. Runs that pass only -Dtap should keep working.

The walk reads the tap property exactly once, through a let on System.getProperty("tap"), so the body that finds and clicks a view runs once or not at all. Whatever screen that single tap leads to is where the run stops. A page reached through a menu entry and then a button on the page it opens has no way to be asked for, although the body itself is already written in terms of the current screen and nothing about a single step is special.

The second gap is dialogs. The lookup starts at screen.window.decorView, and so do the drawing and the printing at the end. A dialog has its own window with its own decor view, so it is never part of that tree. If a tap opens a confirmation, the output is the page behind it, exactly as if the tap had done nothing. That matters more once several taps are possible, because a confirmation is a likely thing to meet on the way to a deeper page.

For naming the further steps I weigh a separator inside the existing property against numbered properties. A separator would change the meaning of any label that happens to contain it, and labels are arbitrary user-facing text. Numbered properties leave the value of tap untouched, so I take tap, tap2, tap3 and onward, stopping at the first one not given. A gap therefore ends the walk: with tap and tap3 set but no tap2, only the first tap happens. Passing tap2 without tap does nothing. The doc comment on the helper states the stopping rule.

For finding the dialog, ShadowDialog.getLatestDialog() is the obvious candidate, but it remembers only the last one shown. If a progress dialog comes up over a question and goes away again, the latest dialog is closed while the question is still open. I look through ShadowDialog.getShownDialogs() from the end instead and take the last one that is still showing.

Showing alone is not enough, because each page is built separately and an earlier page may leave its dialog open when a button on it opens the next page. That old dialog must not be mistaken for something on the new page. So I also require that the dialog belongs to the current screen. The owner activity field is often unset for dialogs made through a builder, so I unwrap the dialog's context through its ContextWrapper layers until I reach an activity and compare that by identity. A dialog built on some other context is simply not matched.

When a dialog is open, its texts win over the page's. A person sees the dialog on top, so a label such as "OK" that exists in both places should mean the one in the dialog. I still fall back to the page when the dialog lacks the text. Being strict would be closer to a modal dialog on a device, but it would break a run that today taps the page while a loading dialog is up. The one difference for an existing single-tap run is the case where the same text is in both, and there the dialog is the better answer.

Suppose the run passes -Dtap=Emergency -Dtap2=OK, and the first tap opens a dialog with an OK button. Under the present lines Emergency is clicked, tap2 is never read, and the output is the page's own texts under its "==" line. Under the new lines the sequence yields "Emergency" and then "OK". The second lookup finds OK in the dialog's window and clicks it, and the output describes whatever is in front after that. If only -Dtap=Emergency is passed, the page is printed as before, followed by "-- dialog" and the dialog's texts.

A missing text currently ends in the bare !! on the result of find, which is a NullPointerException that says nothing about what was sought. With one tap that is bearable; with four it leaves me guessing which step failed. I use checkNotNull with a message, so a mistyped second step gives No visible text "Okay" on followed by the simple name of the screen. The exception type becomes IllegalStateException, which still fails the run.

At the end, drawing and printing have to happen for two windows, so that block becomes a helper taking a view and a path. For the page the order stays as it is: the "==" line, the image, its path in brackets, then the texts. The dialog gets target/dialog.png of its own. I prefer that to painting it over the page, because a combined picture would need the window's position and dimming, and a separate image shows the dialog in full. The condition on native graphics stays, so without it neither image is written.

There are limits I accept. An old target/dialog.png stays on disk when a later run has no dialog, but the bracketed path is printed only when the file is written, so the output tells which is current. A dialog that is open without any tap, perhaps a loading one, now also appears in the output, which is the point of reporting what is on screen. Going back to an earlier page after one closes itself is a separate matter that I leave alone.

This is itself a driver run by hand, so what I want to confirm is a handful of invocations: no tap at all, a single tap, two taps across two pages, a tap that opens a dialog followed by one of its buttons, and a wrong second text. The first two should print the page as they do today, and the last should name the text it could not find.

@@ -1,13 +1,15 @@
 /*
  * A single Robolectric test that walks the app from launch to a chosen screen, driven by system
  * properties. Each step builds the next activity from the intent the previous one started, then
- * runs the looper so background work can finish. At the end it can render the root view to a PNG,
- * and it prints every visible text in tree order.
+ * runs the looper so background work can finish. At the end it can render the root view, and the
+ * dialog open over it, to a PNG each, and it prints every visible text of both in tree order.
  */
 package com.dranoren.earlywarningandmonitoring
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,7 +34,10 @@
  * Starts the app as a user would (README: the start command): splash, consent accepted, main screen,
  * location permission granted with the device position -Dlat/-Dlon; then -Dtab=0|1|2 picks a tab and
  * -Dtap=<text> taps the view showing that text (e.g. an Emergency menu entry), following the page it opens.
- * Prints the screen's visible texts, and writes target/screen.png when Robolectric draws for real
+ * -Dtap2=<text>, -Dtap3=<text> and so on go on from there, one tap each; an open dialog is searched before
+ * the page behind it.
+ * Prints the visible texts of the screen and of a dialog open on it, and writes target/screen.png and
+ * target/dialog.png when Robolectric draws for real
  * (-Drobolectric.graphicsMode=NATIVE; its native graphics library is shipped for x86-64 Linux and macOS).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +61,12 @@
         // The tab property is a 0-based index, and a non-number throws.
         System.getProperty("tab")?.let { (screen as MainActivity).w().tabhost.currentTab = it.toInt() }
         settle()
-        System.getProperty("tap")?.let { text ->
-            var view: View = find(screen.window.decorView, text)!!
+        for (text in taps()) {
+            val inDialog = openDialog(screen)?.let { find(it.window!!.decorView, text) }
+            // The page behind a dialog stays reachable, because the dialog may only report progress.
+            var view: View = checkNotNull(inDialog ?: find(screen.window.decorView, text)) {
+                "No visible text \"$text\" on ${screen.javaClass.simpleName}"
+            }
             // A label need not be clickable itself, so the tap climbs to its nearest clickable
             // ancestor.
             while (!view.isClickable) view = view.parent as View
@@ -70,16 +79,12 @@
                 settle()
             }
         }
-        val root = screen.window.decorView
         println("== ${screen.javaClass.simpleName}")
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The target directory must already exist, or opening the file throws.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("(target/screen.png)")
+        show(screen.window.decorView, "target/screen.png")
+        openDialog(screen)?.let {
+            println("-- dialog")
+            show(it.window!!.decorView, "target/dialog.png")
         }
-        printTexts(root)
     }
 
     /** Runs the main looper while background work (HTTP, database, search) finishes. */
@@ -100,6 +105,39 @@
         else -> null
     }
 
+    /** The texts to tap, in order: tap, tap2, tap3, ... up to the first one not given. */
+    private fun taps(): Sequence<String> {
+        var step = 1
+        return generateSequence {
+            val name = if (step == 1) "tap" else "tap$step"
+            step++
+            System.getProperty(name)
+        }
+    }
+
+    /** The dialog opened last on this screen that is still showing, if any. */
+    private fun openDialog(screen: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && activityOf(it.context) === screen }
+
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        // A dialog wraps the activity in its own theme, possibly more than once.
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Draws the view to a PNG file when Robolectric draws for real, then prints its texts. */
+    private fun show(root: View, path: String) {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // The target directory must already exist, or opening the file throws.
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("($path)")
+        }
+        printTexts(root)
+    }
+
     private fun printTexts(view: View) {
         // An invisible parent hides its whole subtree, so the recursion stops there.
         if (!view.isShown) return
